When a fragment's first load finds no network, it shows the error layout and waits until the user taps retry. Nothing happens when the connection returns, so a user who switches Wi‑Fi or mobile data back on still looks at the error screen. Fragments should be able to opt in to reloading automatically once the network is back. The reload should go to the same container that showed the error. The built-in retry button should do the same, because today it always reloads the default container even when the error appeared in another one.

Today `requestDataInLayout` shows the loading state and then checks `NetworkUtil.isNetworkAvailable(getContext())`. If that check fails it calls `showRetryInLayout(requestCode, layoutId)` and returns without calling `loadData`. `showRetryInLayout` delegates to `showError`, which acts only for request code 0. It posts a runnable that switches the `ZZFrameLayout` to its error state and wires `R.id.reload_btn`. From then on the fragment is passive. The error layout stays until the user taps the button, even if connectivity returns a second later.

The missing piece is a listener for connectivity. The fragment knows it gave up for lack of network and knows which container it gave up in, but it keeps neither fact. So when the network comes back there is nothing that could act.

A second, smaller gap sits in the default retry listener. It calls `requestData(0)`, which always goes to `R.id.zzFrameLayout`. The comment right above it says so: the retry uses the default container even when the error was shown in another one. A fragment that calls `requestDataInLayout(0, someOtherId)` while offline therefore gets a retry button that reloads the wrong container. If I add an automatic reload that targets the right container, the manual retry and the automatic one would disagree. So the default retry should also call `requestDataInLayout(0, containerId)`. That means the `containerId` parameter of `showError` has to become `final` so the anonymous listener can capture it.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `NetworkUtil.isNetworkAvailable` now returns true, it repeats the failed request. I considered polling the network on a handler, but a broadcast needs no timer and costs nothing while idle. I also thought about registering the receiver for the whole lifetime of every fragment. That would put a receiver in every page even when nothing is waiting. Instead I register it only when a first load actually fails offline, and unregister it once nothing is pending.

The receiver is registered on `application`, which `initFields` sets before `initData` and `initViews` run. Those are the usual places that call `requestData`. Using the application context means register and unregister always pair on the same object, independent of the activity.

Only request code 0 waits for the network. The code already treats 0 as "first load": `showLoading` and `showError` both do nothing for other codes. A refresh with code 1 while offline leaves the current content in place, shows nothing, and simply does not call `loadData`. Re-running such a refresh behind the user's back would be surprising. When the reload fires I always use code 0, because the container is showing the error layout and the reload should show the loading layout first, exactly as a tap on retry would.

Several containers can fail independently, so I keep a `Set<Integer>` of container ids that are waiting rather than a single id. A set also makes repeated failures harmless. If the user taps retry while still offline, `requestDataInLayout(0, id)` fails again and adds the same id, which is a no-op. `waitForNetwork` returns early when the receiver already exists, so there is never a second registration.

In the receiver I copy the set into a list and clear it before I start reloading. I also stop watching first. If the network drops again between the broadcast and the request, `requestDataInLayout` will call `waitForNetwork` and re-register cleanly instead of mutating the set I am iterating over. On the successful path of `requestDataInLayout`, just before `loadData`, I remove the container from the pending set. If that empties the set, I unregister. This covers a manual retry, or any other request in that container, that succeeds before the broadcast arrives.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast at once. That is harmless. If there is still no network, the availability check returns early. If the network came back between the failed check and the registration, the immediate delivery reloads right away, which is exactly what we want.

Lifetime matters. The pending set and the receiver belong to the view, like the Rx subscriptions. In `onDestroyView`, next to the existing `subscriptions.unsubscribe()`, I clear the set and unregister the receiver. A reload can then never run against a view that is going away, and the receiver does not leak past the fragment. `stopWatchingNetwork` only unregisters when `networkReceiver` is non-null, so a fragment that never waited does nothing there.

The feature is opt-in through a new `protected boolean reloadOnReconnect`, set by a subclass the same way it sets `layoutId`. It defaults to false, so every existing fragment behaves exactly as before apart from the container fix in the default retry. One case is Page1Fragment, which calls `requestData(1)` in `initData`. It is unaffected twice over: the flag is off and the code is not 0.

Take a fragment with `reloadOnReconnect = true` calling `requestDataInLayout(0, R.id.list_container)` while offline. Under the present lines it shows loading, posts the error layout, and stays there. If the user taps retry after the network returns, `requestData(0)` reloads `R.id.zzFrameLayout` instead of the list container. Under the new lines, the first call shows loading and the error, records `R.id.list_container`, and registers the receiver. When a connectivity broadcast arrives with the network available, `requestDataInLayout(0, R.id.list_container)` runs. That shows loading in that container and calls `loadData(0)`, and the receiver is unregistered. With the flag off, the same call still shows the error, and a tap on retry now reloads `R.id.list_container`.

A second example is `requestDataInLayout(1, R.id.zzFrameLayout)` offline with the flag on. Today nothing visible happens and `loadData` is skipped. With the change that is still true, because the wait is limited to code 0.

The example comment on `requestDataInLayout` and the comment in the default retry listener both describe behaviour that changes, so I update them. The rest of `showError`, `showLoading` and the message and advisory methods stay as they are.

A test should pin down several things. A failed first load with the flag on registers exactly one receiver, even after repeated failures. A connectivity broadcast with no network does nothing. A broadcast with network reloads each pending container once with code 0 and unregisters. A successful request before the broadcast clears the pending entry. `onDestroyView` unregisters. Codes other than 0 and a false flag never register. The default retry button should be checked to reload the container it was shown in.

@@ -12,8 +12,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -49,8 +53,12 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有特定Fragment的基类
@@ -74,6 +82,12 @@
 	 * created.
 	 */
 	protected int layoutId;// root view's layout id,初始化的时候必须赋值
+	/**
+	 * When true, a first load (request code 0) that stops because there is no network is
+	 * requested again in the same container as soon as the network comes back. Off by default,
+	 * set it before requesting data, like `layoutId`.
+	 */
+	protected boolean reloadOnReconnect;// 网络恢复后自动重新加载
 	protected EventBus eventBus;// eventBus
 	/**
 	 * Set in `onCreateView` and released in `onDestroyView`.
@@ -128,7 +142,7 @@
 	 *            点击监听
 	 */
 	public void showError(final int requestCode,
-			final View.OnClickListener onClickRetryListener, int containerId) {
+			final View.OnClickListener onClickRetryListener, final int containerId) {
 		final ZZFrameLayout zzFrameLayout = (ZZFrameLayout) rootView
 				.findViewById(containerId);
 		if (zzFrameLayout != null && requestCode == 0) {
@@ -147,10 +161,9 @@
 							retryBtn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The default retry always uses code 0 and the default
-									// container, even when the error was shown in another
-									// container.
-									requestData(0);
+									// The default retry always uses code 0 and reloads the
+									// container the error was shown in.
+									requestDataInLayout(0, containerId);
 								}
 							});
 					}
@@ -318,14 +331,23 @@
 	 */
 	public void requestDataInLayout(final int requestCode, int layoutId) {
 		// Example: `requestDataInLayout(0, id)` with no network shows loading, then posts the
-		// error layout with a retry button. With code 1 and no network, neither layout appears and
-		// `loadData` is not called.
+		// error layout with a retry button; with `reloadOnReconnect` set, the same call is made
+		// again once the network returns. With code 1 and no network, neither layout appears,
+		// `loadData` is not called and nothing waits for the network.
 		showLoading(requestCode, layoutId);
 		// 检查网络
 		if (!NetworkUtil.isNetworkAvailable(getContext())) {
 			showRetryInLayout(requestCode, layoutId);
+			// Only a first load leaves the error layout on screen, so only that case waits for
+			// the network to come back.
+			if (reloadOnReconnect && requestCode == 0)
+				waitForNetwork(layoutId);
 			return;
 		}
+		// The network is available, so this container no longer waits for it.
+		if (pendingReloadContainers.remove(layoutId)
+				&& pendingReloadContainers.isEmpty())
+			stopWatchingNetwork();
 		loadData(requestCode);
 	}
 
@@ -433,6 +455,45 @@
 	}
 
 
+	/**
+	 * 等待网络恢复后重新加载
+	 * 
+	 * @param containerId
+	 *            the container whose first load failed for lack of network
+	 */
+	private void waitForNetwork(int containerId) {
+		pendingReloadContainers.add(containerId);
+		// One receiver serves every waiting container.
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkUtil.isNetworkAvailable(context))
+					return;
+				// Copied and cleared first, because a reload adds its container back when the
+				// network drops again before the request is made.
+				List<Integer> containers = new ArrayList<>(pendingReloadContainers);
+				pendingReloadContainers.clear();
+				stopWatchingNetwork();
+				for (Integer id : containers)
+					requestDataInLayout(0, id);
+			}
+		};
+		application.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			application.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -470,6 +531,9 @@
 			subscriptions.unsubscribe();
 			subscriptions = null;
 		}
+		// Stops waiting for the network, so no reload is requested for a view that is gone.
+		pendingReloadContainers.clear();
+		stopWatchingNetwork();
 		// 注销eventBus
 		EventBus.getDefault().unregister(BaseFragment.this);
 		// 解除绑定
@@ -485,6 +549,13 @@
 	 * Holds Rx subscriptions only between `onCreateView` and `onDestroyView`.
 	 */
 	private rx.subscriptions.CompositeSubscription subscriptions;
+
+	/**
+	 * Containers whose first load waits for the network, and the receiver that waits for it.
+	 * Both are only used between `onCreateView` and `onDestroyView`.
+	 */
+	private final Set<Integer> pendingReloadContainers = new HashSet<>();
+	private BroadcastReceiver networkReceiver;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
